Pushed text messages get lost when more than one arrives before the user looks at the phone. Every message is posted over the previous one, so only the latest can be read, and nothing shows that an earlier one existed. Messages still sitting in the notification should stay readable when a new one comes in: expanding it should give the newest text in full, followed by the recent earlier messages with their titles, within a sensible limit. Once the notification is dismissed, the next message should start clean. There should still be a single notification, not a pile of them.

Every pushed text message ends in the same call, `notifManager.notify(0, notifBuilder.build())`. Android treats a second post with the same id as an update of the first, so the earlier content is simply overwritten. The comment above the call says as much: each new one replaces the previous notification instead of stacking. For a status line that would be fine, but these are separate messages with their own "tit" and "msg", and a user who has the phone in a pocket for an hour sees only the last of them.

Take two messages, the first with title "Promo" and text "A", the second with title "Aviso" and text "B". Under the present lines the second call to `notify` with id 0 replaces the first, and "A" cannot be read anywhere in the shade. Under the new lines the second post still lands on id 0, but its expanded text is "B", a blank line, "Promo", and "A" on the line below. The title "Aviso" is not repeated in the body, because the newest title already heads the notification.

The obvious alternative is a distinct id per message. That keeps each message whole, but it fills the shade with separate entries, needs a source of unique ids that survives the process being killed, and moves the notification away from the id it has today. Other code or a test may well look it up or cancel it by id 0, which I would have to check. Keeping the one id and carrying the content forward gives the user the missing messages without touching that, and it matches the wish for one notification.

The next question is where to remember the earlier messages. A static list dies with the process, and a push service is exactly the kind of component that gets started cold for each message. Persisted storage survives, but then something has to clear it when the user swipes the notification away, which means a delete intent and a receiver. The posted notification itself is the better place: I put the list in its extras and read it back with `getActiveNotifications`. When the notification leaves the shade, the list goes with it, so the clean start after a dismissal needs no extra bookkeeping.

That call exists only from Marshmallow on, so `getPostedMessages` returns an empty list on older versions. There a new message still replaces the previous one, as now, though its own full text becomes available in the expanded view. I accept that gap rather than build a second mechanism for old devices. On newer versions I match both the id and a null tag, since the post uses no tag, and a matching notification without the extra contributes nothing. That covers an unrelated notification that happens to share id 0, and one posted before the app was updated.

The list needs a bound, because the expanded view has limited height and extras should not grow without end. I cap it at five messages including the new one. The trimming happens before the text is assembled, so what is displayed and what is stored agree: if five are already held, the oldest is dropped, four remain, and the newest makes five again. Trimming after the display step would show six and keep five, which would be confusing to reason about.

Either "tit" or "msg" can be absent from the data, and plain concatenation would then write the word "null" into the carried text. `joinTitleAndText` uses whichever part is present, and a message with neither is not stored, so it leaves no empty paragraph behind for the next one. If the newest message has no text, the expanded body begins directly with the earlier messages, because the separator is only added once there is something in front of it.

One thing remains a matter of timing. Posting is handed to the system service, so two messages in very quick succession could in principle have the second read the shade before the first is recorded. Firebase probably delivers them to this service one after another, which makes the window small, and the worst outcome is today's behaviour for that one pair. I do not think it justifies a lock or a parallel copy of the list.

`OnlineTest` already sets the service up through Robolectric and hands it a `RemoteMessage`, so that is a natural home for coverage. A test should send two text messages and check that a single notification exists under id 0, with the expanded text starting with the second text and containing the first title and text. A second test should cancel the notification in between and expect only the new text. A third should send six messages and check that the first is gone while the second is still there.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages by dispatching on the "notif" key.
  * "atualizar_licenca" queues CheckLicenceIntent as background work, and "mensagem_gcm" posts a
- * notification built from the "tit", "msg" and "icon" entries. Other values, or a missing key, do
- * nothing. New registration tokens are written to RegistryStore.
+ * notification built from the "tit", "msg" and "icon" entries, whose expanded text also lists the
+ * recent messages not yet dismissed. Other values, or a missing key, do nothing. New registration
+ * tokens are written to RegistryStore.
  */
 package com.lannotro.gcm;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -23,9 +26,16 @@
 
 import app.sales.db.RegistryStore;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+	private static final int ID_NOTIF_MENSAGEM = 0;
+	// Notification extra with the messages it holds, newest first.
+	private static final String EXTRA_MENSAGENS = "mensagens_pendentes";
+	// Most messages one notification holds, counting the newest; the oldest are dropped.
+	private static final int MAX_MENSAGENS = 5;
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -71,11 +81,47 @@
 				notifBuilder.setSound(notifSnd);
 
 				NotificationManager notifManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				// Every message uses notification id 0, so each new one replaces the previous
-				// notification instead of stacking.
-				if (notifManager != null) notifManager.notify(0, notifBuilder.build());
+				// Every message uses the same notification id, so each new one replaces the previous
+				// notification. The messages that one still held are carried over to the new one.
+				if (notifManager != null) {
+					ArrayList<String> mensagens = getPostedMessages(notifManager);
+					while (mensagens.size() >= MAX_MENSAGENS) mensagens.remove(mensagens.size() - 1);
+
+					// The newest title already heads the notification, so the body opens with its text.
+					StringBuilder expandido = new StringBuilder(texto == null ? "" : texto);
+					for (String anterior : mensagens) {
+						if (expandido.length() > 0) expandido.append("\n\n");
+						expandido.append(anterior);
+					}
+					notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandido.toString()));
+
+					String atual = joinTitleAndText(titulo, texto);
+					if (!atual.isEmpty()) mensagens.add(0, atual);
+					Bundle extras = new Bundle();
+					extras.putStringArrayList(EXTRA_MENSAGENS, mensagens);
+					notifBuilder.addExtras(extras);
+					notifManager.notify(ID_NOTIF_MENSAGEM, notifBuilder.build());
+				}
 			}
 		}
+	}
+
+	// Messages held by the notification still in the shade, newest first. Empty once it is gone, and
+	// always empty before Marshmallow, which cannot report posted notifications.
+	private static ArrayList<String> getPostedMessages(NotificationManager notifManager) {
+		ArrayList<String> mensagens = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return mensagens;
+		for (StatusBarNotification postada : notifManager.getActiveNotifications()) {
+			if (postada.getId() != ID_NOTIF_MENSAGEM || postada.getTag() != null) continue;
+			ArrayList<String> guardadas = postada.getNotification().extras.getStringArrayList(EXTRA_MENSAGENS);
+			if (guardadas != null) mensagens.addAll(guardadas);
+		}
+		return mensagens;
+	}
+
+	private static String joinTitleAndText(String titulo, String texto) {
+		if (titulo == null) return texto == null ? "" : texto;
+		return texto == null ? titulo : titulo + "\n" + texto;
 	}
 
 	@Override public void onNewToken(String token) {
